Opening the image picker can take a noticeable time on devices with large photo libraries, and the delay is spent before the grid shows anything. Building the list asks MediaStore for every column although only the file path is used. It also checks existence and size on disk even for rows that can never qualify because they are not JPEGs. Sorting newest-first then asks the file system for each file's modification time again on every comparison. The grid should open faster on big libraries, showing exactly the same images in exactly the same order.

Everything the user waits for at startup happens synchronously in onCreate: initPhotoList queries MediaStore and filters the rows, and initGridView sorts the survivors into path strings before the adapter is set. That listing and sorting runs on the main thread and scales with the size of the photo library, so it is the hot path worth tightening. The Glide loading in getView is already asynchronous and is not where the opening delay comes from.

In getSystemPhotoList the query passes a null projection, so the provider fills a cursor window with every column of every image row. Yet the loop reads only MediaStore.Images.Media.DATA. On a device with thousands of images that means copying titles, dimensions, dates, bucket names and more across the binder for nothing. The same loop also calls getColumnIndexOrThrow once per row even though the column position cannot change between rows of one cursor.

The filter in that loop is written as file.exists() && file.length() != 0 && (path contains ".jpg" or ".JPG"). Java's && evaluates left to right, so exists() runs for every row and length() for every existing file, including PNG, WebP or GIF rows that the string test would reject anyway. The string test is pure memory work; the two checks before it are stat calls on storage.

sortby is the larger cost. Its comparator computes f1.lastModified() - f2.lastModified(), so each comparison makes two stat calls, and Collections.sort makes on the order of n log n comparisons. For 200 JPEGs that is roughly 200 × 7.6 ≈ 1500 comparisons, so about 3000 lastModified calls, and the logging loop afterwards calls lastModified once more for each of the 200 files. With each file's time read once up front, the whole sort needs only 200 such calls and the log reuses them. There is a correctness side benefit too: if a file's time changed between two comparisons, the comparator would be inconsistent during the sort, which the sort algorithm can reject with an exception; a snapshot makes the ordering fixed for the duration of the sort.

For the query, I will pass a projection holding only DATA and look up its column index once, before the while loop. I keep it inside the branch guarded by cursor != null && cursor.getCount() > 0, so the null-versus-empty contract stays as it is: no cursor or no rows still yields null, and rows with no matching file still yield an empty list. The cursor is still closed on both paths by the existing block after the if/else. The comment that explains the null projection becomes false and has to be rewritten to describe the narrow projection.

For the filter, I split the condition so the ".jpg"/".JPG" indexOf test runs first. Only then is the File built and exists() and length() checked. The set of accepted rows is identical, because the three conditions are still all required; only the order of evaluation changes, and none of them has side effects. The existing remark that a mixed-case ending such as ".Jpg" is skipped stays true and stays in the comment. A null path would throw a NullPointerException in indexOf instead of in the File constructor, which is the same exception as today, so I add no new handling there.

For the sort I considered sorting an array of indices against a parallel long array, but a tiny private static holder pairing each File with its time reads more clearly. It also keeps the comparator shaped like the existing one. The comparator keeps the sign-of-difference logic and its comment about a long gap not fitting in an int, because subtracting two longs and casting would still overflow the same way. The odd equals override returning true is part of the comparator today. It does not affect Collections.sort, so I keep it rather than change behaviour nobody asked to change.

Ordering is preserved exactly. Collections.sort is stable, the comparator compares the same values the old one read (assuming files are not touched during the few milliseconds of sorting), and Collections.reverse still turns oldest-first into newest-first. The loop that fills DataPath still walks the reversed list in order, so adapter positions, and therefore the indices used by the click listener on NewImagePathList, mean the same files as before. The log line keeps its text and level and formats the same time value, now taken from the snapshot.

I also size the two new ArrayLists to the input length, since both end up holding exactly that many entries; it avoids a few internal array copies on large libraries. The input list is still never modified, because the holders are built from it into a separate list, which keeps the existing promise that the caller's order is untouched.

Nothing outside these two methods needs to change. NewImageFileList still holds File objects and NewImagePathList still holds absolute path strings, so initGridView, the adapter and the request listener are unaffected. The activity is still started the same way from the print and scan settings screens, so they see no difference.

As a worked example, take a library of 1000 MediaStore rows of which 300 are PNG screenshots and 700 are existing non-empty JPEGs. Today the cursor carries every column for all 1000 rows, the filter performs exists and length on all 1000, and sorting the 700 survivors makes on the order of 700 × 9.5 ≈ 6600 comparisons, so over 13000 lastModified calls plus 700 for logging. With the new lines the cursor carries one column, the 300 PNG rows cost no stat at all, the 700 JPEGs cost exists and length as before, and the sort and log together cost 700 lastModified calls. The resulting path list is the same 700 entries in the same newest-first order.

A test should pin down that behaviour is unchanged. With a fake set of files whose modification times are known, including ties, sortby must return paths newest-first with tied files in reverse of their input order, exactly as reversing a stable ascending sort gives. It must also leave the input list untouched. For getSystemPhotoList, a cursor containing ".jpg", ".JPG", ".Jpg", ".png", an empty file and a missing file should keep only the first two. An empty cursor should still give null, while a cursor whose rows all fail the filter should give an empty list.

@@ -181,21 +181,29 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
 
-        // A null projection asks for every column; only DATA, the file path, is read.
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        // Only DATA, the file path, is read, so the projection asks for that column alone instead
+        // of every column the provider holds.
+        String[] projection = new String[] { MediaStore.Images.Media.DATA };
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
         if (cursor != null && cursor.getCount() > 0)
         {
+            // The column position is the same for every row, so it is looked up once.
+            int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext())
             {
-                int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 String path = cursor.getString(index);
-                File file = new File(path);
-
-                // A row is kept only if the file exists, is non-empty and its path contains ".jpg"
-                // or ".JPG" anywhere, so a mixed-case ending such as ".Jpg" is skipped.
-                if (file.exists() && file.length()!= 0 && (path.indexOf(".jpg")>-1 || path.indexOf(".JPG")>-1))
+
+                // A row is kept only if its path contains ".jpg" or ".JPG" anywhere, so a
+                // mixed-case ending such as ".Jpg" is skipped, and the file exists and is
+                // non-empty. The path test needs no file system access, so it runs first and
+                // other rows are dropped before any stat.
+                if (path.indexOf(".jpg")>-1 || path.indexOf(".JPG")>-1)
                 {
-                    result.add(file);
+                    File file = new File(path);
+                    if (file.exists() && file.length()!= 0)
+                    {
+                        result.add(file);
+                    }
                 }
             }
         } else
@@ -221,19 +229,24 @@
         }
         else
         {
-            // Sorted on a copy, so the caller's list keeps its order.
-            List<File> changemData = new ArrayList<File>();
-            DataPath = new ArrayList<String>();
-
-            changemData.addAll(arraylist);
-            Collections.sort(changemData, new Comparator<File>()
+            // Sorted on a copy, so the caller's list keeps its order. Each file's modification
+            // time is read once here; the comparator and the log below use that snapshot instead
+            // of asking the file system again on every comparison.
+            List<TimedFile> changemData = new ArrayList<TimedFile>(arraylist.size());
+            DataPath = new ArrayList<String>(arraylist.size());
+
+            for (File file : arraylist)
+            {
+                changemData.add(new TimedFile(file, file.lastModified()));
+            }
+            Collections.sort(changemData, new Comparator<TimedFile>()
             {
                 @Override
-                public int compare(File f1, File f2)
+                public int compare(TimedFile f1, TimedFile f2)
                 {
                     // Returns the sign of the difference instead of casting it, because a long gap
                     // between times would not fit in an int.
-                    long diff = f1.lastModified() - f2.lastModified();
+                    long diff = f1.time - f2.time;
                     if (diff > 0)
                     {
                         return 1;
@@ -258,13 +271,29 @@
             // Paths keep the newest-first order, and this order becomes the adapter positions.
             for (int i = 0; i < changemData.size(); i++)
             {
-                DataPath.add(changemData.get(i).getAbsolutePath());
-
-                Model_GlobalVariable.LOG(ACTIVITY_TAG, "Image Time: " + new Date(changemData.get(i).lastModified()), Model_GlobalVariable.ERROR);
+                TimedFile item = changemData.get(i);
+                DataPath.add(item.file.getAbsolutePath());
+
+                Model_GlobalVariable.LOG(ACTIVITY_TAG, "Image Time: " + new Date(item.time), Model_GlobalVariable.ERROR);
             }
         }
 
         return DataPath;
+    }
+
+    /**
+     * A file paired with its modification time, read once before sorting.
+     */
+    private static final class TimedFile
+    {
+        final File file;
+        final long time;
+
+        TimedFile(File file, long time)
+        {
+            this.file = file;
+            this.time = time;
+        }
     }
 
     private class ImageAdapter extends BaseAdapter
